Instructor chips in the class and workshop filters show either a photo or the instructor's initials. When an instructor has an image URL but the photo cannot be loaded, because the link is dead or the device is offline, the chip stays on the generic profile icon. Several such instructors then look alike, although initials are available for chips without a URL. A chip whose photo fails should show that instructor's initials instead, and return to the photo if it does arrive later. A reused chip must never end up with another instructor's avatar. Successful photos, the loading icon and selection colours stay as they are.

The choice between photo and initials is made once, at bind time, and it rests only on whether the image URL is non-null after nullIfEmpty. If it is, onBindViewHolder makes the ImageView visible, hides the avatar text and hands the URL to Glide. Nothing looks at how that load ends, so a URL that exists but leads nowhere is treated the same as a good photo.

The request options set only a placeholder, ic_profile, and no error drawable. Glide falls back to the placeholder when a request fails without an error drawable, so the icon meant for the loading phase becomes the permanent avatar. The initials, which tell the user more, are never even computed for that row, because the getInitials call sits in the other branch.

Take an instructor named "Jane Doe" whose URL points at a deleted image. Under the present lines the ImageView is visible, the avatar text is gone, ic_profile appears, the load fails and ic_profile stays. Under the new lines the row starts out the same way, but the failure hides the ImageView and reveals the avatar text, which already holds whatever getInitials makes of "Jane Doe", probably "JD".

The other example is an instructor with a null URL. Today the row goes straight to initials, and it still does. The visible result is the same; the one addition is that any request still attached to that ImageView is cleared first. An instructor with a working URL also looks the same as now: placeholder first, then the photo.

The simplest idea is to give the request options an error drawable. That only swaps one generic picture for another unless I draw the initials into a custom drawable, which would mean repeating the size, font and background of the avatar text view in code. The layout already has a view for initials, so I want the failure to switch to that view. Glide's RequestListener is the hook for this, and it belongs to a library the adapter already uses.

I also consider showing initials during loading and swapping in the photo on success. That would lose the ic_profile loading state, which should stay, and it would ask Glide to measure an ImageView that is hidden when the load starts. Keeping the ImageView visible at the start leaves both the look and the measuring as they are now.

The main trap is which instructor the callback speaks for. A listener that captures the instructor seems natural, but when the same URL is loaded again into the same view, Glide can keep the earlier equivalent request, and with it the earlier listener. Two instructors sharing one broken URL could then show the wrong initials after a holder is reused. So I write the initials into the avatar text on every bind, before any load starts, and let the listener do nothing but switch visibility. Whatever request reports the failure, the text belongs to the row currently bound.

This also means one listener per holder is enough. The holder creates it once, and it keeps a reference only to that holder. The visibility pairs move into two small holder methods, showPhoto and showInitials, used by both the bind and the listener. Each sets both views, which is what the present branches already do for recycled holders, so the two avatars cannot be visible together.

Recycling needs one more step. Today a holder that goes from a photo row to an initials row leaves its old request running; that is harmless while the result lands in a hidden ImageView. Once results change visibility it is no longer harmless, because a late success would reveal the previous instructor's photo over the new row's initials. The initials branch therefore clears the request for that ImageView before showing the text.

I do not clear in onViewRecycled. That callback can run while the screen is being torn down, and Glide.with refuses a destroyed activity. It is also not needed: a late result on an unbound holder changes only that holder's own two views, and the next bind settles both again, either by starting its own load or by clearing the old one.

Success needs handling too, not only failure. Glide can restart failed requests when connectivity returns, and by then the ImageView is hidden. If onResourceReady did nothing, the photo would be set on a view nobody sees. So it calls showPhoto, which changes nothing in the ordinary case where the photo view is already visible. Both callbacks return false, so Glide still delivers the drawable to the ImageView. In the bind, showPhoto has to come before the load starts, because a result from the memory cache may arrive within the into call.

A chip with a broken photo tries again each time it is bound, so a tap that rebinds the row may briefly show ic_profile before the initials come back. I could remember failed URLs in the adapter, but then a chip that failed while offline would stay on initials even after the network recovers. Retrying is what happens now, and I prefer that to extra state. The cost is a short flash on photos that are really broken.

One consequence to check is that getInitials now runs for photo rows as well. Rows without a URL already send their raw names through it, so it probably copes with any name the data holds, but an empty name on a photo row deserves a look. Callers are unaffected: ScheduleClassFragment and ScheduleWorkshopFragment build the adapter with a context, a list and themselves, and the constructor keeps that signature.

A test should bind a row with a URL, check that the photo view is visible and the avatar text hidden but already filled, then invoke the holder's listener with a failure and expect the reverse. A success after that should bring the photo view back. A second test should bind one holder to a photo row and then to a row without a URL, and check that a late result from the first load does not disturb the initials. A third should rebind a holder between two instructors with the same broken URL and expect the second one's initials.

@@ -1,6 +1,7 @@
 /*
  * Shows instructors as selectable chips in a RecyclerView, each with a formatted name and either a
- * photo loaded with Glide or a text avatar of initials. It has no count view and no hideCount
+ * photo loaded with Glide or a text avatar of initials. The initials also stand in for a photo
+ * that fails to load. It has no count view and no hideCount
  * option. Selection lives on the FilterInstructor objects in the caller's list.
  * InstructorFilterClickListener flips that flag through the static accessor and asks for the row
  * to be rebound, which reapplies the colours here. The Context field serves the Glide requests.
@@ -8,6 +9,7 @@
 package com.cytevik.customer.fitnessmodule.ui.scheduleclass.filter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cytevik.customer.fitnessmodule.model.FilterInstructor;
 import com.cytevik.customer.fitnessmodule.utils.TextFormatter;
 import com.cytevik.customer.fitnessmodule.utils.extensions.CalendarExtensionsKt;
@@ -71,29 +77,7 @@
         FilterInstructor instructor = filterInstructor;
         // Shows the formatted name, while the initials below are built from the raw name.
         holder.getNameView().setText(TextFormatter.INSTANCE.formatName(instructor.getName()));
-        // Show the photo when there is an image URL, otherwise a text avatar built from the name
-        String imageUrl = instructor.getImageUrl();
-        // A null URL yields null before nullIfEmpty is called, so only a URL that nullIfEmpty
-        // returns as non-null takes the photo branch.
-        if ((imageUrl != null ? ViewExtensionsKt.nullIfEmpty(imageUrl) : null) != null) {
-            // Each branch sets the visibility of both views because a recycled holder may have
-            // shown the other kind of avatar last.
-            CalendarExtensionsKt.makeVisible(holder.getImageView());
-            CalendarExtensionsKt.makeGone(holder.getAvatarText());
-            // dontAnimate turns off Glide's transition, centerInside scales the photo to fit
-            // without cropping, and ic_profile is shown while the image loads.
-            RequestOptions requestOptions = new RequestOptions().dontAnimate().centerInside().placeholder(R.drawable.ic_profile);
-            RequestOptions requestOptions2 = requestOptions;
-            // Loading into the ImageView replaces any earlier Glide request on that view, so a
-            // rebound holder does not show the previous row's photo once this load is set.
-            Glide.with(context).load(instructor.getImageUrl()).apply(requestOptions2).into(holder.getImageView());
-        } else {
-            CalendarExtensionsKt.makeGone(holder.getImageView());
-            CalendarExtensionsKt.makeVisible(holder.getAvatarText());
-            // Only the name is supplied; the null second argument with mask 2 lets getInitials use
-            // its own default for that parameter.
-            holder.getAvatarText().setText(TextFormatter.getInitials$default(TextFormatter.INSTANCE, instructor.getName(), null, 2, null));
-        }
+        bindAvatar(holder, instructor);
         // Only the background and name colours change, since this layout has no count view.
         if (instructor.isSelected()) {
             ViewExtensionsKt.setBgTint(holder.getBgView(), R.color.fm_bottom_filter_bg_selected);
@@ -107,6 +91,34 @@
     }
 
     /**
+     * Shows the photo when there is an image URL, otherwise the initials. The initials are written
+     * on every bind, so they already belong to this instructor if the photo fails later.
+     */
+    private void bindAvatar(InstructorFilterViewHolder holder, FilterInstructor instructor) {
+        // Only the name is supplied; the null second argument with mask 2 lets getInitials use
+        // its own default for that parameter.
+        holder.getAvatarText().setText(TextFormatter.getInitials$default(TextFormatter.INSTANCE, instructor.getName(), null, 2, null));
+        String imageUrl = instructor.getImageUrl();
+        // A null URL yields null before nullIfEmpty is called, so only a URL that nullIfEmpty
+        // returns as non-null takes the photo branch.
+        if ((imageUrl != null ? ViewExtensionsKt.nullIfEmpty(imageUrl) : null) != null) {
+            // Must precede the load, whose result may arrive before into returns.
+            holder.showPhoto();
+            // dontAnimate turns off Glide's transition, centerInside scales the photo to fit
+            // without cropping, and ic_profile is shown while the image loads.
+            RequestOptions requestOptions = new RequestOptions().dontAnimate().centerInside().placeholder(R.drawable.ic_profile);
+            // Loading into the ImageView replaces any earlier Glide request on that view, so a
+            // rebound holder does not show the previous row's photo once this load is set.
+            Glide.with(context).load(imageUrl).apply(requestOptions).listener(holder.getPhotoListener()).into(holder.getImageView());
+        } else {
+            // A load left over from the holder's previous row would otherwise bring its photo
+            // back over these initials when it completes.
+            Glide.with(context).clear(holder.getImageView());
+            holder.showInitials();
+        }
+    }
+
+    /**
      * Finds the root, background, photo, initials and name views once per inflated row.
      */
     public static final class InstructorFilterViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +128,7 @@
         private final ImageView imageView;
         private final TextView avatarText;
         private final TextView nameView;
+        private final RequestListener<Drawable> photoListener = new PhotoAvatarListener(this);
 
         public InstructorFilterViewHolder(View itemView) {
             super(itemView);
@@ -150,5 +163,48 @@
         public final TextView getNameView() {
             return this.nameView;
         }
+
+        final RequestListener<Drawable> getPhotoListener() {
+            return this.photoListener;
+        }
+
+        // Both methods set both views because a recycled holder may have shown the other kind of
+        // avatar last.
+        final void showPhoto() {
+            CalendarExtensionsKt.makeVisible(this.imageView);
+            CalendarExtensionsKt.makeGone(this.avatarText);
+        }
+
+        final void showInitials() {
+            CalendarExtensionsKt.makeGone(this.imageView);
+            CalendarExtensionsKt.makeVisible(this.avatarText);
+        }
+    }
+
+    /**
+     * Switches a row between photo and initials as its load ends. It knows only the holder, since
+     * Glide may keep an earlier request, and its listener, when the same URL is loaded again.
+     */
+    private static final class PhotoAvatarListener implements RequestListener<Drawable> {
+
+        private final InstructorFilterViewHolder holder;
+
+        PhotoAvatarListener(InstructorFilterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            holder.showInitials();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // A retried request can succeed after a failure has hidden the photo view.
+            holder.showPhoto();
+            // false lets Glide set the drawable on the ImageView as usual.
+            return false;
+        }
     }
 }
